A failure already has a trace column field, but nothing fills it in at creation and nothing reads it. Two failures reported on the same trace line in the same context and trace description get identical comparison keys, so their relative order is not decided by where they occur on that line. There is also no way to ask for a failure's position as readable text. We want a failure that can be created with a column, position text of the form line or line:column, and failures on the same line ordered by column. Failures without a column must keep today's keys.

The failure model keeps both a `traceLine` and a `traceColumn`, and each starts at -1. The field comment says -1 marks an unset line or column. The only constructor takes a kind bit set and a line number. It decodes STRUCTURAL and INTERIM and stores the line through `setTraceLine`. The column is left at -1 unless someone calls `setTraceColumn` later. Within the file, the column is only read by `getTraceColumn`. Half of the trace position the class claims to hold never affects anything.

That matters most in `getCompareAttr`. The key is built from three parts joined by colons: the context identifier, the trace description, and the line left-padded with zeros to 20 characters. The trace description gets the trace file path as a prefix unless it already is that file's absolute path. Nothing else goes into the key. Take two failures in the same context with the same description, both on line 42, one at column 3 and one at column 17. Each gets the key "ctx:desc:00000000000000000042". Their comparison is a tie. Whatever ordering rests on these keys cannot tell them apart, even though the trace says exactly which one comes first.

The gap starts at creation. Factory code builds failures with `new FailureDesc(kind, lineNumber)`, and the structure processor passes `failure.getLine()` or `msg.getLine()` through the factory. A caller that knows the column has no constructor to hand it to. It would need a separate setter call, and nothing signals that the setter matters. I will add a three-argument constructor that takes the column as well. The existing two-argument constructor will delegate to it with -1. That way the old constructor still sets the structural and interim flags, the kind text and the line exactly as today, and it stores -1 as the column, which is already the field's default. Every existing creation site compiles and behaves the same. The factory can start passing columns whenever it has them.

Next I need one clear rule for when a column counts as set. The field comment uses -1 as the marker. `setTraceColumn` stores whatever it is given, so other negative values can also reach the field. I will not make the setter normalise them, because that would change what `getTraceColumn` returns for existing input. Instead a small `hasTraceColumn` will treat any value of zero or more as set and any negative value as unset. The constructor's documentation will say that a negative column counts as unset, and the field comment will say the column is only overwritten when one is given.

I considered storing the column only when it is not negative. I rejected that for the same reason: it would quietly change what the setter does. Keeping the setter as it is and putting the rule in one predicate leaves old behaviour alone. The key and the position text then agree because they both ask the same predicate.

For the readable position I will add `getTracePosition`. It returns the line as a decimal number, followed by a colon and the column when a column is set. Line 42 with column 7 gives "42:7". Line 42 with no column gives "42". An unset line reads "-1", the same number `getTraceLine` reports. I will not invent a separate empty form for it, because the constructor always writes the line anyway. I will also add `setTracePosition(line, column)`, which sets both at once. It simply calls the two existing setters, so nothing can bypass them. Both are small, and they exist because the column is now part of how a failure is located.

The main change is in `getCompareAttr`. Today the padding is written inline. A loop runs from the length of the line's text up to 20 and appends '0'. The result `t2` is then joined in front of `t1`. Because the column needs the same treatment, I will move that logic into a private static helper, `padNumber`. It keeps the same 20-character width and the same loop bound, so the line segment is exactly what it is now. For line 42 that is "00000000000000000042". For -1 the helper also behaves as the old loop did: the text "-1" has length 2, so 18 zeros come before it.

I also thought about always appending a column segment, with the unset -1 padded like any other value. That would change the key of every failure that has no column, which today is every failure. Any ordering or matching built on those keys would shift for no gain. So the column segment, a colon plus the padded column, is added only when `hasTraceColumn` is true.

With a column set, the two failures from the earlier example become "ctx:desc:00000000000000000042:00000000000000000003" and "ctx:desc:00000000000000000042:00000000000000000017". They now differ, and plain string comparison puts column 3 first. A failure on line 42 with no column keeps the key "ctx:desc:00000000000000000042". That key is a prefix of both column keys, so under ordinary string comparison it sorts before them. This is probably how the superclass compares these attributes, but that still has to be checked against `ReportElement`. Either way, a line-only failure is placed ahead of the same line's column-specific ones, which is a sensible reading.

One edge case is that padding only keeps numeric order for non-negative values. The existing comment already limits its claim to non-negative lines, and the same limit applies to columns. That is why a negative column produces no segment: it can never take part in the ordering. The width of 20 characters covers every non-negative int, because the largest one has ten digits.

Several comments have to follow the code so none of them becomes false. The header says `getCompareAttr` builds its key from the context, the trace file and the padded line. It will now add "and the zero-padded trace column when one is set". The field comment will mention both constructors. The comments inside `getCompareAttr` will describe the key with its optional fourth segment. The reference to `ReportElement#getCompareAttr()` in the method's comment stays.

Nothing else changes. `setNumber`, the kind flags, the property handling and the existing getters and setters all stay as they are. The callers that read the kind, backtrace, environment, invariant signature, known bugs and test situations, and the one that stores failures by `getId()`, go through untouched code paths. `getReport()` still returns the test context, which is used here to find the trace file.

A test should pin down four things. The two-argument constructor still leaves `getTraceColumn` at -1 and `hasTraceColumn` false. The compare key for a column-less failure equals the old three-part shape, with its 20-digit padded line. Two failures on the same line with columns 3 and 17 get distinct keys that order 3 before 17. `getTracePosition` gives "42:7" and "42" for the two cases. A further case should check that a negative column such as -5, passed to the setter, keeps both the key and the position text in their line-only form.

@@ -3,8 +3,10 @@
  * scenario, state and transition where it happened, the history of specification method calls,
  * attached bugs, properties and test situations. The constructor decodes kind bit flags, and
  * setNumber turns the number and those flags into the inherited identifier, so the flags must be
- * settled before numbering. getCompareAttr builds a key from the test context, the trace file and
- * the zero-padded trace line. Most setters store values as given, but a few filter empty or null
+ * settled before numbering. A failure may also be created with a trace column, and
+ * getTracePosition renders the line, plus the column when one is set. getCompareAttr builds a key
+ * from the test context, the trace file, the zero-padded trace line and, when a column is set, the
+ * zero-padded trace column. Most setters store values as given, but a few filter empty or null
  * input, as noted at each one.
  */
 package com.galdafen.stargen.model;
@@ -32,7 +34,8 @@
 	private String info;
 	private String where;
 	/**
-	 * -1 marks an unset line or column; the constructor always overwrites the line.
+	 * -1 marks an unset line or column; the constructors always overwrite the line, and the
+	 * column is only set when a constructor is given one. Any negative column counts as unset.
 	 */
 	private int traceLine = -1;
 	private int traceColumn = -1;
@@ -67,10 +70,19 @@
 	 */
 	public FailureDesc(int kind,int lineNumber)
 	{
+		this(kind, lineNumber, -1);
+	}
+	/**
+	 * Same as the two-argument constructor, but also records the trace column of the failure;
+	 * a negative column counts as unset, like the -1 the two-argument constructor passes.
+	 */
+	public FailureDesc(int kind,int lineNumber,int columnNumber)
+	{
 		super("");
 		setStructural((kind & STRUCTURAL) != 0);
 		setInterim((kind & INTERIM) != 0);
 		setTraceLine(lineNumber);
+		setTraceColumn(columnNumber);
 	}
 	/**
 	 * Always throws, because the identifier is derived only in setNumber, which calls the
@@ -169,6 +181,33 @@
 	public void setTraceColumn(int traceColumn)
 	{
 		this.traceColumn = traceColumn;
+	}
+	/**
+	 * True when a column has been recorded, that is the column is zero or more; -1 and any other
+	 * negative value count as unset.
+	 */
+	public boolean hasTraceColumn()
+	{
+		return traceColumn >= 0;
+	}
+	/**
+	 * Sets line and column together through the two single setters.
+	 */
+	public void setTracePosition(int traceLine, int traceColumn)
+	{
+		setTraceLine(traceLine);
+		setTraceColumn(traceColumn);
+	}
+	/**
+	 * Renders the trace position as text: the line, followed by ':' and the column when a column
+	 * is set. Line 42 with column 7 gives "42:7", line 42 without a column gives "42".
+	 */
+	public String getTracePosition()
+	{
+		final String line = Integer.toString(getTraceLine());
+		return hasTraceColumn()
+			   ? line + ':' + getTraceColumn()
+			   : line;
 	}
 	public boolean isOccuredInPostcondition()
 	{
@@ -359,20 +398,13 @@
 		return false;
 	}
 	/**
+	 * Builds the key from the context identifier, the trace description and the padded trace
+	 * line, and appends the padded trace column only when a column is set.
+	 *
 	 * @see com.galdafen.stargen.model.ReportElement#getCompareAttr()
 	 */
 	protected String getCompareAttr()
 	{
-		final String t1 = Integer.toString(getTraceLine());
-		// The trace line is left-padded with zeros to 20 characters, so 42 becomes
-		// "00000000000000000042" and string comparison of keys orders non-negative lines
-		// numerically.
-		final StringBuffer t2 = new StringBuffer(20);
-		for(int i = t1.length(); i < 20; i++)
-		{
-			t2.append('0');
-		}
-
 		String traceDesc;
 		File trace=getReport().getTrace();
 		// The trace file path is prefixed only when the description is not already that file's
@@ -383,8 +415,34 @@
 			traceDesc=getTraceDescription();
 		}
 		// Key shape: context identifier, trace description, then the padded line, joined by
-		// colons.
-		return getSomeContext().getIdentifier() + ':' + traceDesc + ':' + t2 + t1;
+		// colons. The trace line is left-padded with zeros to 20 characters, so 42 becomes
+		// "00000000000000000042" and string comparison of keys orders non-negative lines
+		// numerically.
+		String key = getSomeContext().getIdentifier() + ':' + traceDesc + ':'
+					 + padNumber(getTraceLine());
+		// A set column adds one more colon and padded segment, so failures on one line order by
+		// column; a failure without a column keeps the line-only key, which is a prefix of the
+		// keys of that line's failures with a column.
+		if(hasTraceColumn())
+		{
+			key = key + ':' + padNumber(getTraceColumn());
+		}
+		return key;
+	}
+	/**
+	 * Left-pads the decimal text of the value with zeros to 20 characters; text already that
+	 * long is returned unpadded.
+	 */
+	private static String padNumber(int value)
+	{
+		final String text = Integer.toString(value);
+		final StringBuffer padded = new StringBuffer(20);
+		for(int i = text.length(); i < 20; i++)
+		{
+			padded.append('0');
+		}
+		padded.append(text);
+		return padded.toString();
 	}
 	public void addKnownBug(IBug info)
 	{
